The spectral difference rows of the formula comparison table are described twice. getRowList builds their titles, and getMajorList then guesses the angle and channel back from pieces of that text. A title with an unknown angle gets no cells, so the row is narrower than the header, and "115" is mistaken for 15.

Describe each spectral row once, so that its title and value cannot drift apart. The rows getRowList produces today must keep their titles, order and values. Only those exact titles count as spectral; any other ∆E00, ∆L, ∆A or ∆B title should repeat itself in every column, as unrecognised rows do.

The spectral section of the table has two halves that have to agree. getRowList produces the left titles by combining the angles 15, 45 and 110 with ∆E00 and the letters L, A and B. getMajorList receives those rows back and has to work out which field of deRes each one stands for. The only link between the halves is the title text, and the comment in getRowList says as much: changing the text format breaks the value lookup.

On the reading side, the link is a pair of nested substring tests. The outer one looks for "∆E00", "∆L", "∆A" or "∆B", and the inner one looks for "15", "45" or "110". That gives twelve nearly identical blocks that differ only in the field they read, from de0015 through deb110. The angle and the channel are known exactly when the row is built, then flattened into a string, then searched for again.

The first consequence is a gap in the shape of the result. The KDoc of getMajorList promises exactly one cell per formula in every row. The inner when has no else, so a title that passes the outer test but carries none of the three angles adds nothing. The comment above add(cells) admits that such a row is left empty and shorter than the column count. A grid that pairs cells with columns by position cannot do anything sensible with that.

The second consequence is that substring matching on numbers is loose. The three present angles happen not to collide: "110" contains neither "15" nor "45". That is luck rather than design. An angle of 115 would contain "15" and silently show the 15 degree figure, which is worse than showing nothing, because the number looks plausible.

Two inputs make this concrete, with two formulas in mFormulas. For a row titled "75°∆L", the outer test on "∆L" succeeds, all three inner tests fail, and the result is an empty list under two columns. For "115°∆L", the inner test on "15" succeeds and both cells show del15. With the new lookup neither title equals a known one, so each row falls to the else branch and yields two cells repeating its title, which is what that branch already does for any row it does not recognise.

For a title the table really produces, nothing should move. Take "45°∆E00" and a formula whose deRes has a value in de0045. Today that value goes through toBigDecimalOrZero, toDecimal4 and toPlainString into newNormalMajorItem. After the change the row's definition returns the result of toBigDecimalOrZero for the same field, and the branch applies toDecimal4 and toPlainString to it. The chain is the same and is only split in two places, so the text in the cell is identical.

The remedy is to keep the title and the way to read its value together. I want a small private class, SpectralRow, with a title and a function from ReferenceFormulaDto to a nullable BigDecimal, and one ordered list of twelve of them. getRowList maps that list to left items, and getMajorList finds the entry whose title equals the row's title. Adding an angle then means adding entries in one place, and a row cannot appear on the left without a value source on the right.

I considered keeping the angle and channel loops and only adding an else to each inner when. That would close the empty-row gap, but it would leave the twelve blocks, the dependence on text format and the 115 case untouched. Parsing the angle properly out of the title, for example by splitting at the degree sign, would fix the collision but would still reconstruct information that getRowList had a moment earlier.

The cleanest link would be to store the definition, or at least the angle and channel, on LeftCellItem itself. That class is a shared bean and is probably used by other comparison tables as well, so I do not want to widen it for this. Matching on the exact title keeps the change inside the view model, and it works for any caller that hands back rows obtained from getRowList, including a filtered or reordered subset.

Exact matching does narrow what is accepted. A title such as "∆L 45°", which the substring tests resolve today, becomes an unrecognised row. getRowList never writes that form, and the titles are an internal convention between the two methods, so I consider this acceptable, but it is a change for anyone who builds rows by hand. The KDoc of getMajorList should say it, so that it is a stated rule and not a surprise.

Null handling has to survive the move. Each definition keeps the safe calls on deRes and on the field, so a formula without a delta result, or with that one field missing, still returns null and still produces a cell built with a null value. I make the function return BigDecimal? and not a formatted string, because the four-decimal formatting is the same for all twelve rows and belongs in the branch. That needs an import of java.math.BigDecimal.

The order of the list matters, because it becomes the order of the left column. Today each angle contributes ∆E00 first and then ∆L, ∆A and ∆B, with the angles running 15, 45, 110, so I write the entries out in that order. I prefer twelve explicit lines to a nested loop, because every field name is different and has to be spelled out anyway. The angle list in getRowList serves only the spectral rows, so it can go. The ∆DC, ∆SG and ∆CV rows carry no angle, so I leave them as they are.

Some comments become false and have to follow the code: the warning about parsing titles back by substring, the explanation of which angle lands in which branch, and the note about short rows above add(cells). The else comment should mention that a delta title outside the known set ends up there. The public surface does not move: the factory creates the view model without arguments and the data binding reads isChanged(), and neither depends on anything I touch.

A test should give every one of the twelve deRes fields a different value, pass getRowList straight to getMajorList, and check each spectral row against its own field; that catches a swapped entry, which is the main risk when the fields are written out by hand. It should also pin the twelve titles in order, check that a formula without deRes gets a cell with no value and not a missing cell, and pass "75°∆L" and "115°∆L" to confirm that both rows are as wide as getColumnList and repeat their titles.

@@ -35,6 +35,7 @@
 import com.selvelix.lib_base.http.NetworkManager
 import com.selvelix.lib_base.toBigDecimalOrZero
 import com.selvelix.lib_base.toDecimal2
+import java.math.BigDecimal
 
 /**
  * Holds the analysis request, the last response and the formulas shown as table columns; all three
@@ -60,6 +61,37 @@
      * getMajorList.
      */
     var mFormulas = arrayListOf<ReferenceFormulaDto>()
+
+    /**
+     * One row of the spectral section: the title shown in the left column together with the value
+     * that row reads from a formula, null when the formula has no such value.
+     */
+    private class SpectralRow(
+        val title: String,
+        val delta: (ReferenceFormulaDto) -> BigDecimal?
+    )
+
+    /**
+     * Single definition of the spectral section. getRowList takes the titles from here in this
+     * order, and getMajorList finds the value of a row through its title, so a new angle or
+     * channel only needs new entries in this list.
+     */
+    private val spectralRows = listOf(
+        SpectralRow("15°∆E00") { it.deRes?.de0015?.toBigDecimalOrZero() },
+        SpectralRow("15°∆L") { it.deRes?.del15?.toBigDecimalOrZero() },
+        SpectralRow("15°∆A") { it.deRes?.dea15?.toBigDecimalOrZero() },
+        SpectralRow("15°∆B") { it.deRes?.deb15?.toBigDecimalOrZero() },
+
+        SpectralRow("45°∆E00") { it.deRes?.de0045?.toBigDecimalOrZero() },
+        SpectralRow("45°∆L") { it.deRes?.del45?.toBigDecimalOrZero() },
+        SpectralRow("45°∆A") { it.deRes?.dea45?.toBigDecimalOrZero() },
+        SpectralRow("45°∆B") { it.deRes?.deb45?.toBigDecimalOrZero() },
+
+        SpectralRow("110°∆E00") { it.deRes?.de00110?.toBigDecimalOrZero() },
+        SpectralRow("110°∆L") { it.deRes?.del110?.toBigDecimalOrZero() },
+        SpectralRow("110°∆A") { it.deRes?.dea110?.toBigDecimalOrZero() },
+        SpectralRow("110°∆B") { it.deRes?.deb110?.toBigDecimalOrZero() }
+    )
 
     /**
      * Set to true after each successful analysis; LiveData notifies active observers on every
@@ -229,9 +261,6 @@
             add(LeftCellItem.newPartitionLeftItem("图片对比"))
             add(LeftCellItem.newColorPanelLeftItem("纹理图"))
 
-            // 角度
-            val angleList = listOf<Int>(15, 45, 110)
-
             // dc,sg,cv
             add(LeftCellItem.newPartitionLeftItem("整体差值"))
             add(LeftCellItem.newNormalLeftItem("∆DC"))
@@ -241,21 +270,9 @@
             // L.A.B.E00
 
             add(LeftCellItem.newPartitionLeftItem("光谱差值"))
-            val abList = listOf<String>("L", "A", "B")
-            // Each angle yields four rows, ∆E00 first and then ∆L, ∆A, ∆B; titles look like
-            // "45°∆E00" or "110°∆B", and getMajorList parses these titles back by substring, so
-            // changing the text format breaks the value lookup.
-            val items = angleList.flatMap { angle ->
-                arrayListOf<LeftCellItem>().apply {
-                    add(LeftCellItem.newNormalLeftItem(angle.toString().plus("°∆E00")))
-                    addAll(
-                        abList.map { ab ->
-                            LeftCellItem.newNormalLeftItem(angle.toString().plus("°∆$ab"))
-                        }
-                    )
-                }
-            }
-            addAll(items)
+            // Each angle yields four rows, ∆E00 first and then ∆L, ∆A, ∆B, in the order of
+            // spectralRows.
+            addAll(spectralRows.map { LeftCellItem.newNormalLeftItem(it.title) })
         }
         return data
     }
@@ -277,12 +294,15 @@
      * Returns one list per row of rowList, each holding exactly one cell per formula, so the grid
      * is rowList.size by mFormulas.size. Branch order matters: the first matching condition wins,
      * so goods rows are handled before any title test, and a goods name containing "DC" still
-     * shows a weight.
+     * shows a weight. Spectral rows are recognised only by the exact titles that getRowList
+     * produces; any other angle or spelling is treated as an unrecognised row.
      */
     fun getMajorList(rowList: List<LeftCellItem>): ArrayList<ArrayList<MajorCellItem>> {
         val data = arrayListOf<ArrayList<MajorCellItem>>().apply {
 
             rowList.forEach { row ->
+                // Null for every row outside the spectral section.
+                val spectralRow = spectralRows.find { it.title == row.title }
                 val cells = arrayListOf<MajorCellItem>().apply {
                     when {
                         // Tested before itemType, so this row shows each formula's colour code and
@@ -371,116 +391,20 @@
                             })
                         }
 
-                        // The angle is read from the title text: "15°∆E00" contains "15",
-                        // "45°∆E00" contains "45", and "110°∆E00" contains neither of those but
-                        // does contain "110", so each angle lands in exactly one branch.
-                        row.title?.contains("∆E00") == true -> {
-                            when {
-                                row.title?.contains("15") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.de0015?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-
-                                row.title?.contains("45") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.de0045?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-
-                                row.title?.contains("110") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.de00110?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-                            }
-                        }
-
-                        // Same angle selection as the ∆E00 rows, reading the per-angle L values
-                        // from deRes.
-                        row.title?.contains("∆L") == true -> {
-                            when {
-                                row.title?.contains("15") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.del15?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-
-                                row.title?.contains("45") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.del45?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-
-                                row.title?.contains("110") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.del110?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-                            }
-                        }
-
-                        // Same angle selection, reading the per-angle A values.
-                        row.title?.contains("∆A") == true -> {
-                            when {
-                                row.title?.contains("15") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.dea15?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-
-                                row.title?.contains("45") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.dea45?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-
-                                row.title?.contains("110") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.dea110?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-                            }
-                        }
-
-                        // Same angle selection, reading the per-angle B values.
-                        row.title?.contains("∆B") == true -> {
-                            when {
-                                row.title?.contains("15") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.deb15?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-
-                                row.title?.contains("45") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.deb45?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-
-                                row.title?.contains("110") == true -> {
-                                    addAll(mFormulas.map {
-                                        val value = it.deRes?.deb110?.toBigDecimalOrZero()?.toDecimal4()?.toPlainString()
-                                        MajorCellItem.newNormalMajorItem(value)
-                                    })
-                                }
-                            }
+                        // The row's own definition supplies the value, so neither angle nor channel
+                        // is read from the title text; a formula without deRes gets a cell built
+                        // with a null value.
+                        spectralRow != null -> {
+                            addAll(mFormulas.map {
+                                val value = spectralRow.delta(it)?.toDecimal4()?.toPlainString()
+                                MajorCellItem.newNormalMajorItem(value)
+                            })
                         }
 
                         else -> {
-                            // Any other row, such as a header that reaches no earlier branch,
-                            // repeats its title in each column.
+                            // Any other row, such as a header that reaches no earlier branch or a
+                            // delta title missing from spectralRows, repeats its title in each
+                            // column.
                             addAll(mFormulas.map {
                                 MajorCellItem.newNormalMajorItem(row.title)
                             })
@@ -488,9 +412,8 @@
                     }
                 }
 
-                // Added even when no branch produced cells; a title-based angle branch whose title
-                // carries none of 15, 45 or 110 leaves the row empty, shorter than the column
-                // count.
+                // Every branch adds one cell per formula, so the row is always as wide as the
+                // column list.
                 add(cells)
             }
         }
